The shipment type enum only translates in one direction, from the integer type to a name, display name or after-sale carrier code. When an after-sale carrier code such as FS003 or FS007 comes back, nothing turns it into a shipment type or a display name, so callers have to scan the constants themselves. Such a scan would wrongly match an empty code to the on-the-spot rejection entry. Please add lookups from carrier code to the constant, its type and its display name. Blank or unknown codes must resolve to nothing.

The enum has three static lookups today. getTextByCode, getShowNameByCode and getSaleCyfsByCode each take an Integer type, scan values() and compare getType() with equals. Each returns the matching field, or null or an empty string when nothing matches. The whole class is built around going from type to text. Several places use it that way, calling getShowNameByCode on a stored shipmentType to produce a label.

The mapping the other way is missing. saleCyfs is the after-sale carrier code, FS003 for SELF_MATCHED and FS007 for TRIPARTITE. Anything that receives only that code cannot get back to the integer type or to the label shown to users. A caller has to repeat the values() loop itself. It would also have to know a quirk of the data: REJECTION has an empty saleCyfs.

That quirk is where a naive reverse loop goes wrong. Comparing an incoming code with equals against every getSaleCyfs() matches REJECTION when the input is an empty string. The existing comment on REJECTION already points out that getSaleCyfsByCode(3) gives the same empty string as an unknown type. Going backwards, the empty string is ambiguous, and it should mean "no carrier code", not "rejected on the spot". So the reverse lookup must reject blank input before it compares anything.

I plan one central method, getBySaleCyfs(String), that returns the constant or null. Two thin wrappers sit on top of it. getTypeBySaleCyfs returns the Integer type or null. getShowNameBySaleCyfs returns the showName, or an empty string when nothing matches. The wrappers follow the conventions the enum already has: a type-like value comes back as null when absent, matching getTextByCode's null, and a display string comes back as "", matching getShowNameByCode. A caller that renders a label can then treat both directions the same way.

For the blank check I use hutool's StrUtil.isBlank, from the same cn.hutool.core.util package whose ObjectUtil the file already imports. It covers null, empty and whitespace-only input in one call, so I need a new import line and no new dependency. After the guard, I trim the input and compare it with equals against each constant's code. Trimming makes a padded value such as " FS003 " resolve to SELF_MATCHED. I do not fold case, because the codes are stored exactly as FS003 and FS007, and matching lowercase variants would quietly accept codes that are not really in use. I call equals on the trimmed input rather than on getSaleCyfs(), so a constant's code never needs a null check of its own. A trimmed non-blank string cannot equal REJECTION's empty code, so REJECTION can never come out of these lookups.

Some examples. Today, getting from "FS007" to anything means a hand-written loop over values(). With the new methods, getBySaleCyfs("FS007") gives TRIPARTITE. getTypeBySaleCyfs("FS003") gives 1. getShowNameBySaleCyfs("FS003") gives 卖家上门取回. For an empty string, a hand-written equals loop would return REJECTION. getBySaleCyfs("") returns null, getTypeBySaleCyfs("") returns null, and getShowNameBySaleCyfs("") returns "". An unknown code such as "FS999" gives null from the first two and "" from the third.

I considered a static map from code to constant, built once. With three constants, a map adds an initialisation block and a decision about what to do with the empty key, for no measurable gain. A loop matches the style of getShowNameByCode and getSaleCyfsByCode. I also considered reusing getSaleCyfsByCode by trying every type until the code matches. That is indirect, and it depends on the integer types rather than on the constants themselves.

Nothing already in the enum changes. The three forward lookups, the constructor, the getters and setters, and the constant values stay as they are. Every existing call to getShowNameByCode keeps returning the same label. Only new public static methods appear. The comments need updating so they stay true. The class header should mention the reverse lookups and what they return for blank or unknown codes. The REJECTION comment should state that its empty carrier code is never resolved backwards. The saleCyfs field comment can point to getBySaleCyfs as its reverse.

A test should check that each non-empty code resolves to its constant and type: FS003 to 1 and FS007 to 2. It should check that null, "", and a whitespace-only string all give null from getBySaleCyfs and "" from getShowNameBySaleCyfs, and that none of them ever gives REJECTION. It should check that a padded code resolves after trimming, and that a lowercase "fs003" does not. A round trip is also worth pinning down. For every constant with a non-blank saleCyfs, getTypeBySaleCyfs(getSaleCyfsByCode(type)) should return type. Such a test would catch a newly added constant whose code duplicates an existing one.

One edge remains. setType is public, so a constant's type could change at runtime. The reverse lookup reads getType() only after it has found the constant, so it follows whatever the forward lookups see. It does not keep a snapshot of its own that could drift from them.

@@ -2,11 +2,14 @@
  * Describes how returned goods travel back after a sale, keyed by an integer type, with a name, a
  * display name and an after-sale carrier code for each. Three static lookups scan the constants by
  * type. getTextByCode returns null for a null or unknown type, while the showName and saleCyfs
- * lookups return an empty string.
+ * lookups return an empty string. Reverse lookups resolve an after-sale carrier code back to its
+ * constant, its type or its showName; a blank or unknown code gives null, or an empty string for
+ * the showName.
  */
 package com.garneno.zhcai.order.enums.returnItem;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.util.Arrays;
 
@@ -18,7 +21,8 @@
     TRIPARTITE(2, "买家自行寄出","买家自行寄出", "FS007"),
     /**
      * REJECTION carries an empty carrier code, so getSaleCyfsByCode(3) returns the same empty
-     * string as an unknown type.
+     * string as an unknown type. The reverse lookups by carrier code reject a blank code before
+     * comparing, so they never resolve to REJECTION.
      */
     REJECTION(3, "当场拒收配送员带回","当场拒收配送员带回","");
 
@@ -33,7 +37,7 @@
      */
     private String showName;
     /**
-     * 售后承运方式编码
+     * 售后承运方式编码,可通过getBySaleCyfs反查
      */
     private String saleCyfs;
     /**
@@ -91,6 +95,42 @@
         return desc;
     }
 
+    /**
+     * @param saleCyfs
+     * @return 根据售后承运方式编码获取枚举
+     * @discription 编码为空或未匹配时返回null;编码会先去除首尾空格再精确匹配
+     */
+    public static ShipmentTypeEnum getBySaleCyfs(String saleCyfs) {
+        if (StrUtil.isBlank(saleCyfs)) {
+            return null;
+        }
+        String target = saleCyfs.trim();
+        for (ShipmentTypeEnum obj : ShipmentTypeEnum.values()) {
+            if (target.equals(obj.getSaleCyfs())) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param saleCyfs
+     * @return 根据售后承运方式编码获取type,未匹配时返回null
+     */
+    public static Integer getTypeBySaleCyfs(String saleCyfs) {
+        ShipmentTypeEnum shipmentTypeEnum = getBySaleCyfs(saleCyfs);
+        return shipmentTypeEnum == null ? null : shipmentTypeEnum.getType();
+    }
+
+    /**
+     * @param saleCyfs
+     * @discription 根据售后承运方式编码获取showName,未匹配时返回空字符串
+     */
+    public static String getShowNameBySaleCyfs(String saleCyfs) {
+        ShipmentTypeEnum shipmentTypeEnum = getBySaleCyfs(saleCyfs);
+        return shipmentTypeEnum == null ? "" : shipmentTypeEnum.getShowName();
+    }
+
     ShipmentTypeEnum(Integer type, String name, String showName, String saleCyfs) {
         this.type = type;
         this.name = name;
